The test that checks the band sync repeats the same lookup arguments every time it reads stored data: today's user id, a family id held in a local, and the band's address. Steps are read twice and sleep once, each spelled out in full. The live-data wait also packs two string comparisons into one long lambda. This makes the assertions hard to read, and it makes new checks for other days or values tedious to write. The tests should say which day and which band they mean and nothing more. Every existing check must stay as strict as it is now.

The first test in MyBleServerTest reads back what the service stored in three places. It reads the steps of two days ago, the sleep of today and, at the end, the steps total of today. Each read spells out the full key. `app.stepsSV.get` and `new SleepSV(app).get` both take `daysAgo(n)`, `app.user.getId()`, a `fId` taken once from `app.user.getFamily().getfId()`, and `b.address()`. Only the day and the service differ between these calls. The user, family and address are the same every time, because the test only ever looks at the band it serves as the logged-in user.

The wait for the live values has the same kind of noise. Its lambda calls `text(main, id)` twice, and each call is wrapped in a `"value".equals(...)`. The whole condition runs past the width of the rest of the file. The condition itself is simple: two views must show two values. The code hides that.

I want small helpers next to `text` that carry this fixed part of the key. `storedSteps(Band, int)` and `storedSleep(Band, int)` take the band and a day count. They fill in the user id, the family id and the address themselves. A `shows(MainBoxActivity, int, String)` helper reads one view and compares it with the expected text. The two storage helpers need `app`, which the test already reaches from `BandTest`, so they are instance methods. `shows` stays static like `text`, because it only touches the activity it is given.

I considered only hoisting the user id into a local next to `fId`. That shortens each line a little, but it keeps two locals alive across the whole test just to build keys. The next test that wants a stored day would still have to repeat them. I also considered one generic lookup taking the service as a parameter. The two services probably share no common type that this test knows of, and a separate helper for each kind of record reads more plainly at the call site. The names `storedSteps` and `storedSleep` avoid clashing with the local `sleep` and `day` the test keeps.

One detail changes with the refactor. `fId` is now read from `app.user.getFamily()` at each lookup instead of once, right after `serve`. All three lookups still happen after `serve(b, 1)`, as they do now. Nothing between the sync and the walk touches the user's family, so the value is probably the same each time. If the family were missing, the old line would throw on `getFamily()` just as the helper now does. So no failure mode is added or hidden.

Take the steps check as an example. Today, `app.stepsSV.get(daysAgo(2), app.user.getId(), fId, b.address())` returns the record whose hour 10 holds 1200 and whose `getStepses()` is 1200. The new `storedSteps(b, 2)` makes exactly that call and returns the same record, so both assertions compare the same numbers. For the wait, `shows(main, R.id.mainfrag_item_sports_txt1, "5300")` is `"5300".equals(text(main, R.id.mainfrag_item_sports_txt1))`. It is true once the text reads "5300" and false for "0" or an empty view, just as before. The literal stays on the left, but a view whose text is somehow null would still throw inside `text`, just as before.

The final total check becomes `storedSteps(b, 0).getSteps_total()` compared with 5300. It still runs only after the await succeeds, so the order the comment describes holds. That comment is still true as written. The comments about the night joining into today's sleep and about the 7:14 span also stay accurate, since the sleep record is fetched by the same key.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and reads the same record field. The await still needs both views to match at once. The second test does not use the storage helpers, since it checks the device row and the goal. It stays as it is. A future check of another stored day in either test can now be one short line, which is the point of doing this.

@@ -31,6 +31,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Whether the view with the given id on the main screen reads the given value.
+	static boolean shows(MainBoxActivity a, int id, String value) {
+		return value.equals(text(a, id));
+	}
+
+	// The steps stored for the current user and family from the band, the given number of days
+	// ago.
+	StepsM storedSteps(Band b, int days) {
+		return app.stepsSV.get(daysAgo(days), app.user.getId(), app.user.getFamily().getfId(), b.address());
+	}
+
+	// The sleep stored for the current user and family from the band, the given number of days
+	// ago.
+	Sleep storedSleep(Band b, int days) {
+		return new SleepSV(app).get(daysAgo(days), app.user.getId(), app.user.getFamily().getfId(), b.address());
+	}
+
 	@Test
 	public void theServiceSetsTheBandStoresEachUnsyncedDayAndShowsLiveData() {
 		Calendar off = Calendar.getInstance();
@@ -50,12 +67,11 @@
 
 		assertTrue(Math.abs(b.clock().getTimeInMillis() - System.currentTimeMillis()) < 60000);
 		assertEquals(8000, b.goal());
-		long fId = app.user.getFamily().getfId();
-		StepsM day = app.stepsSV.get(daysAgo(2), app.user.getId(), fId, b.address());
+		StepsM day = storedSteps(b, 2);
 		assertEquals(1200, day.getSteps()[10]);
 		assertEquals(1200, day.getStepses());
 		// the night of yesterday and the morning of today make today's sleep
-		Sleep sleep = new SleepSV(app).get(daysAgo(0), app.user.getId(), fId, b.address());
+		Sleep sleep = storedSleep(b, 0);
 		assertEquals("23:00", sleep.getStart_Sleep_Time());
 		// 23:00 to 06:14 gives 7:14, the same span storeNight builds.
 		assertEquals("7:14", sleep.getTotal_Sleep_Time());
@@ -63,8 +79,8 @@
 		b.walk(5300, 210000, 3900, 40).heart(75);
 		// Waits until both the step text and the heart-rate text show the band's live values; only
 		// then is today's stored total checked.
-		await(() -> "5300".equals(text(main, R.id.mainfrag_item_sports_txt1)) && "75".equals(text(main, R.id.mainfrag_item_xinlv_txt2)));
-		assertEquals(5300, app.stepsSV.get(daysAgo(0), app.user.getId(), fId, b.address()).getSteps_total());
+		await(() -> shows(main, R.id.mainfrag_item_sports_txt1, "5300") && shows(main, R.id.mainfrag_item_xinlv_txt2, "75"));
+		assertEquals(5300, storedSteps(b, 0).getSteps_total());
 	}
 
 	@Test
